Reading the shipped config in the test stand-in only works when the tests run from the project root, because the file is looked up through a path taken relative to the working directory. Tests run from the stubs module, or from a directory below it, fail with a missing-file error. The shipped config should be found wherever the tests are run from.

`shippedConfig()` reads `Paths.get("stubs/src/test/resources/channel.xml")`. That path is relative, so the JVM resolves it against the working directory. It also hard-codes the assumption that the working directory is the project root. That holds when the app module's tests run there. But the stand-in lives in the stubs module, and `BackendStandIn` builds its default backend from `shippedConfig()`. So anything that runs with the stubs module as its working directory looks for `stubs/stubs/src/test/resources/channel.xml` and gets a `NoSuchFileException`. Build tools and IDEs commonly use the module directory as the working directory, so this is a real hazard and not a theoretical one.

I considered loading the file as a classpath resource, since it sits under `src/test/resources`. That depends on the stubs module's test resources being on the app tests' classpath, which I would still have to check. It also bypasses the source file that the other tools treat as the source of truth. Instead, I keep reading the source file and locate it robustly. I walk from the absolute working directory up through its parents. At each level I accept `stubs/src/test/resources/channel.xml` below it. If the directory itself is named `stubs`, I also accept `src/test/resources/channel.xml` below it. I deliberately do not accept a bare `src/test/resources/channel.xml` in an arbitrary directory. At the project root that would point into the app module's own resources, which may hold something else or nothing.

Two examples. With the working directory at `/work/project`, the old code reads `/work/project/stubs/src/test/resources/channel.xml`. The new search checks the same file first and returns it, so root runs behave as before. With the working directory at `/work/project/stubs`, the old code fails with `NoSuchFileException`. The new search first misses `/work/project/stubs/stubs/...`. It then sees that the directory is named `stubs` and returns `/work/project/stubs/src/test/resources/channel.xml`.

If nothing is found, I still throw a `NoSuchFileException`, carrying the same relative path text the old call would have reported. Callers that declare or catch `IOException` see the same exception type. The method's signature and its name stay as they are, so `BackendStandIn`, `SettingsTest`, `StartTest` and `UpdateNoticesTest` keep getting the same string. The lookup goes into a private helper next to `shippedConfig()`. It needs imports for `Path` and `NoSuchFileException`. I use `Files.isRegularFile` so that a directory named `channel.xml` is never taken for the file.

A test should pin down both working directories: the project root and the stubs module. Each should yield the shipped config's text. It should also cover an unrelated directory, which should give `NoSuchFileException`. The existing tests that replace attributes in the shipped config already cover the root case indirectly.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +59,26 @@
 
 	/** The source of the shipped config. */
 	public static String shippedConfig() throws IOException {
-		return new String(Files.readAllBytes(Paths.get("stubs/src/test/resources/channel.xml")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(shippedConfigPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds the shipped config from whichever directory the tests run in: the project root, the
+	 * stubs module or a directory below either of them.
+	 */
+	private static Path shippedConfigPath() throws IOException {
+		Path relative = Paths.get("src", "test", "resources", "channel.xml");
+		for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path fromRoot = dir.resolve("stubs").resolve(relative);
+			if (Files.isRegularFile(fromRoot)) {
+				return fromRoot;
+			}
+			Path name = dir.getFileName();
+			if (name != null && name.toString().equals("stubs") && Files.isRegularFile(dir.resolve(relative))) {
+				return dir.resolve(relative);
+			}
+		}
+		throw new NoSuchFileException(Paths.get("stubs").resolve(relative).toString());
 	}
 
 	/**
